When a key-value row's view is reused for a row without a link, it keeps the tap handler and ripple from the earlier row, so tapping it opens the wrong link. The file already promises that visibility is set again on every bind; tap behaviour should be just as dependable. A row without a link must not respond to taps, whatever the view showed before, and must work again when a linked row is bound to it. While reworking the binding, also stop searching the view tree repeatedly for the same child. Appearance otherwise stays as it is.

The binding is written for views that get reused. The icon branch hides the button explicitly to clear an icon left from an earlier bind, and the chevron has both a visible and a gone branch. The link is the exception. When data.link.isDefined() is true, the row gets a ripple and a click listener; when it is false, nothing happens at all. On a fresh view that is fine, but on a view that was bound before, it means the previous row's listener survives.

The consequence is worse than a dead ripple. The listener is a lambda that calls openLink(data.link) on the widget that installed it, so it holds on to that widget and its data. Say the first row has the value "Open" and a defined link, and the same view is then bound to a row whose link is undefined. Under the present lines the second row shows its own title and value, yet a tap opens the first row's link. Under the new lines the second bind clears the listener and a tap does nothing.

Clearing the listener needs some care. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when it is passed null. Passing null alone would leave a row that swallows touches and still shows pressed feedback while doing nothing. So I set isClickable to false, and I do it after the listener is cleared, because the other order would be undone by the platform. In the opposite direction nothing extra is needed: binding a linked row installs a listener again, and that same platform behaviour makes the view clickable once more.

The ripple is the less obvious part. setRipple is an extension from elsewhere, and it probably puts a ripple drawable on the view, but I do not want to guess whether that is the background or the foreground. Nulling either one could wipe a background the layout relies on. A ripple reacts to the pressed state, and touch does not put a view that is neither clickable nor long-clickable into that state by itself. Leaving the drawable in place and making the row not clickable is therefore the safer choice, and it needs no new counterpart to setRipple.

I considered installing the listener always and checking isDefined() inside it. That would avoid the wrong link, but a row without a link would still look tappable and would still be offered as an action to accessibility services. Keeping the existing condition and giving it an else branch matches how the chevron is already handled, and it leaves linked rows exactly as they are: ripple first, then the listener, after preloadLink has run for every row.

The rest of the rewrite concerns how the children are reached. Each statement calls findViewById again for the same id, so a row with a chevron and an icon does sixteen lookups in one bind: three for the value, two for the chevron, two for the title, three for the subtitle, one each for the image and its mask, and four for the icon. Holding each child that is looked up more than once in a local brings that to seven, one per child. It also makes the branches easier to compare, which is how a missing reset like the one on the link gets noticed. I keep the locals inside configureView, not in fields, since a widget that remembered views could end up writing to one that now belongs to another row.

The value block gains the most from this. Both branches set the visibility to VISIBLE, so that moves ahead of the condition, and only the text and the style remain different. A value of three spaces still becomes empty text with a copy of value_style in the placeholder colour, and "Open" is still shown as it stands with the plain value_style. Visibility, text and style are applied in the same order as before.

The chevron, titles and icon keep their conditions and arguments. The chevron is still "cl-chevron-right" at 30, an empty subtitle is still hidden, and the icon still gets outer size 40 and inner size 32 before setIconParticle is called. The file's opening comment describes only what happens when the link is defined and only promises visibility on reuse, so it has to mention the cleared tap behaviour too. Widgets are created from the "classi_key_value_widget" type with obj and parent, and that construction is unaffected.

One thing still has to be checked: whether the layout's root declares itself clickable. If it does, an unlinked row now loses that on its first bind as well. That agrees with the intent, because such a row has nothing to do on a tap, but it would be a small difference in touch feedback.

A test should bind one view twice. After a linked row followed by an unlinked one, hasOnClickListeners() and isClickable should both be false, and performClick() should open nothing. Binding a linked row a third time should make the view clickable again and open that row's link, not the first one's. A row with a value of only spaces followed by one with "Open" is worth including, to pin down that the text and style both change back, along with an icon that disappears when the next row has none.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable row built from parsed JSON. It has a title, an optional subtitle, a value, an
  * image, an optional icon and an optional chevron. The link is preloaded on every bind. The ripple
- * and click handler that open the link are added only when the link is defined. Each optional part
- * is shown or hidden from its own data field, so a reused view gets every part's visibility set
- * again.
+ * and click handler that open the link are added only when the link is defined; without one the
+ * click handler is cleared and the row is made not clickable. Each optional part is shown or hidden
+ * from its own data field. A reused view therefore gets its tap behaviour and every part's
+ * visibility set again.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -36,57 +37,65 @@
             view.setOnClickListener {
                 openLink(data.link)
             }
+        } else {
+            // A reused view may still carry the click handler of an earlier row. Clearing the
+            // handler makes the view clickable, so isClickable is set to false after it. A ripple
+            // left on the view does not react to touch while the view is not clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
+        val valueView = view.findViewById<TextView>(R.id.value)
+        valueView.visibility = View.VISIBLE
         // A blank value, including one of only spaces, is shown as empty text. Its style is a copy
         // of the value style given the placeholder colour.
         if(data.value.isBlank()) {
-            view.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.value).text = ""
-
-            view.findViewById<TextView>(R.id.value).setWidgetStyle(data.value_style(this).copy(AppColor.placeholderColor(this)))
+            valueView.text = ""
+            valueView.setWidgetStyle(data.value_style(this).copy(AppColor.placeholderColor(this)))
         } else {
-            view.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.value).text = data.value
-
-
-            view.findViewById<TextView>(R.id.value).setWidgetStyle(data.value_style(this))
+            valueView.text = data.value
+            valueView.setWidgetStyle(data.value_style(this))
         }
 
         // Show chevron right
+        val chevronView = view.findViewById<ImageHolder>(R.id.chevron_right)
         if(data.hasChevron) {
-            view.findViewById<ImageHolder>(R.id.chevron_right).visibility = View.VISIBLE
+            chevronView.visibility = View.VISIBLE
             // The chevron uses the "cl-chevron-right" icon at size 30 in the placeholder colour.
-            view.findViewById<ImageHolder>(R.id.chevron_right).setIcon("cl-chevron-right", 30, AppColor.placeholderColor(this))
+            chevronView.setIcon("cl-chevron-right", 30, AppColor.placeholderColor(this))
         } else {
-            view.findViewById<ImageHolder>(R.id.chevron_right).visibility = View.GONE
+            chevronView.visibility = View.GONE
         }
 
         // Set title
-        view.findViewById<TextView>(R.id.title).text = data.title
-        view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
-        view.findViewById<TextView>(R.id.subtitle).text = data.subtitle
-        view.findViewById<TextView>(R.id.subtitle).setWidgetStyle(data.subtitle_style(this))
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = data.title
+        titleView.setWidgetStyle(data.title_style(this))
+
+        val subtitleView = view.findViewById<TextView>(R.id.subtitle)
+        subtitleView.text = data.subtitle
+        subtitleView.setWidgetStyle(data.subtitle_style(this))
         // An empty subtitle is hidden so it takes no space under the title.
-        view.findViewById<TextView>(R.id.subtitle).setIsVisibleBool(data.subtitle.length > 0)
+        subtitleView.setIsVisibleBool(data.subtitle.length > 0)
 
         view.findViewById<ImageHolder>(R.id.image).setImage(data.image)
         // setImage is still called with an empty image string; only the mask container is hidden
         // in that case.
         view.findViewById<MaskableFrameLayout>(R.id.imageMask).setIsVisibleBool(data.image.length > 0)
 
+        val iconButton = view.findViewById<CircleButton>(R.id.icon)
         data.icon?.let {
             // The outer and inner sizes are set before setIconParticle, so the icon is drawn at 40
             // by 32.
-            view.findViewById<CircleButton>(R.id.icon).outer_size = 40F
-            view.findViewById<CircleButton>(R.id.icon).inner_size = 32F
-            view.findViewById<CircleButton>(R.id.icon).setIconParticle(it, this)
+            iconButton.outer_size = 40F
+            iconButton.inner_size = 32F
+            iconButton.setIconParticle(it, this)
 
-            view.findViewById<CircleButton>(R.id.icon).visibility = View.VISIBLE
+            iconButton.visibility = View.VISIBLE
         } ?: run {
             // With no icon in the data, the button is hidden, clearing any icon left visible from
             // an earlier bind.
-            view.findViewById<CircleButton>(R.id.icon).visibility = View.GONE
+            iconButton.visibility = View.GONE
         }
     }
 
